The clock-direction checks only say which way time went, never by how much, so a message like "Ok, time still moving forward" gives no sense of the gap. Each check also reads the clock three times, and its branch depends on two different later readings. Any figure added to the message could then disagree with the branch that printed it. Each check should report the direction together with the gap in milliseconds, and both should come from a single pair of readings. The wording should also be testable with fixed values, without relying on the real clock.

Today each of checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 saves one reading in time. The first condition compares a fresh System.currentTimeMillis() with it. If that fails, the else-if takes another fresh reading and tests it for equality. The comment in the first method already points this out: the branch chosen depends on two later readings, not one. The three printed texts name a direction only. None of them says how many milliseconds separate the readings.

The missing number is what I want to add. It cannot be added on top of the current structure, though. If I computed a gap from a third or fourth reading, the number could contradict the branch. For example, the method could print "Time stood still!" after a comparison that saw equality, while a later reading shows the clock has moved. So the feature also needs exactly one later reading per call. The direction and the gap must both be derived from the pair made by time and that reading.

I will put the comparison and the wording into one package-private instance method, describeTimeDirection(long before, long after), which returns the message string. Each of the three checks then keeps its own saved reading, takes one more, and prints what the helper returns. The alternative the file suggests is to copy the new branching into all three methods, as it copies everything else. That would triple the place where the message format lives. It would also leave no way to check the texts without racing the real clock. Because the helper takes two plain longs, a test can call it with chosen values. The checks stay void and keep their names, so nothing that calls them needs to change.

In the helper I compare before and after directly rather than first computing after - before and then testing its sign. The branch is then decided exactly by the comparison. The gap is computed only inside the branch where it is known to be positive: before - after for the backward case, after - before for the forward case. Wall-clock readings are nowhere near the long limits, so overflow in those subtractions is not a practical concern. A test should still stick to realistic values rather than Long.MIN_VALUE and Long.MAX_VALUE. "Time stood still!" keeps its exact text, because a zero gap adds nothing. The other two texts keep their wording and gain a bracketed figure: "(N ms back)" when the clock went backwards and "(N ms)" when it moved forward. I keep the file's split "}" / "else {" layout in the helper.

Here is how the old and new code differ on an example. Say the saved reading is 1000 and the next two reads return 1000 and then 1001. Today the first test, 1000 < 1000, is false. The else-if reads 1001, so 1001 == 1000 is false, and the method prints "Ok, time still moving forward", even though the first later reading showed no movement. With the new code only one later reading is taken. If it is 1000, the output is "Time stood still!". If it is 1001, the output is "Ok, time still moving forward (1 ms)".

Called directly, the helper behaves like this. describeTimeDirection(1000, 998) gives "Time travelling, woo hoo! (2 ms back)". describeTimeDirection(1000, 1003) gives "Ok, time still moving forward (3 ms)". describeTimeDirection(1000, 1000) gives "Time stood still!". Those three cases, one per branch, are what a test should pin down. The equality case should be checked to carry no suffix.

The comment in checkTimeDirection1 about three separate reads becomes false, so I replace it with one saying that a single pair of readings drives both the branch and the reported gap. The class header also needs mending in two ways. It says the routines read the clock "several times", which becomes twice. It also claims the methods do not call each other, and after the change the three checks call the new helper. I keep the header's account of the other helpers and only narrow that claim to the clock routines.

Nothing else in the class is involved. The greeting printer, the date getters, the wrapped-exception throwers and the empty loops do not print these messages or take part in the direction checks, so they stay as they are. Standard output remains the only channel the checks write to, with one println per call, as today.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers: one static greeting printer, getters that return the current time as
  * a new Date, methods that always fail with an unchecked exception, empty counting loops, and
- * routines that read the system clock several times and report its direction. The methods share no
- * fields and do not call each other.
+ * routines that read the system clock twice and report its direction and the gap in milliseconds.
+ * The methods share no fields; apart from the clock routines sharing one message helper, they do
+ * not call each other.
  */
 package com.template.demo4;
 
@@ -51,16 +52,24 @@
     }
 
     void checkTimeDirection1() {
-        // Three separate reads take part: the saved one and one in each condition. The branch
-        // chosen therefore depends on two later readings, not one.
+        // One saved reading and one later reading: the branch and the reported gap both come
+        // from the same pair, so the message cannot contradict itself.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the direction message for two clock readings, with the gap in milliseconds when
+     * the readings differ.
+     */
+    String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        } else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (after - before) + " ms)";
         }
     }
 
@@ -98,14 +107,7 @@
 
     void checkTimeDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
     }
 
     Date getCurrentDate4() {
@@ -146,13 +148,6 @@
 
     void checkTimeDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
     }
 }
